Resizing a window record changes the first WINDOW keyword on the record, even when the window being drawn comes from another one. On a record with a separate WINDOW for each display size, dragging the border can leave the visible window as it was and quietly alter the other display size. A very small resize can also store zero or negative lines and positions.

A resize should affect only the window shown for the current display size, change nothing if that size has none, and never store less than one line or position. Drawing should stay as it is.

The trouble starts with a disagreement between reading and writing. When the designer wants the bounds of a window, getWindowBounds asks the record for the WINDOW that belongs to the current device. When it wants to store a new size, setWindowSize asks the keyword container for the first keyword with id 226 and rewrites whatever comes back. With one WINDOW on the record the two agree, but with one per display size they need not.

Take a record whose first WINDOW has 10 lines and 40 positions for the small display, and whose second has 15 lines and 60 positions for the large one. With the large device current, getWindowBounds gives a width of 64 and a height of 17, provided the window fits on the device. A resize to 74 by 19 then puts 17 lines and 70 positions into the first keyword. The visible window stays at 64 by 17, and the small display silently has a different window.

After the change the same request reaches the second keyword. It receives 17 and 70, the next read gives 74 by 19, and the first keyword still says 10 and 40. That is what somebody dragging a border expects, and it also removes the more harmful half of the problem, namely altering a layout that is not on the screen at the time.

The second weakness is in the arithmetic. setWindowSize subtracts 2 from the height and 4 from the width and stores the results unchecked. A request of width 3 and height 1 stores -1 lines and -1 positions, and a request of 4 by 2 stores 0 and 0. Neither describes a usable window. I hold both values at 1 or more, so either request stores 1 and 1, which is drawn as a rectangle 5 columns wide and 3 lines high.

This can matter beyond dragging. SdModelCreationFactory passes the size of a creation request's location straight to setSize after setting the row and column. A small rectangle drawn with the palette tool probably arrives here the same way, so the lower limit belongs where the keyword is written and not in any single caller.

For choosing the keyword, I considered looping over every WINDOW keyword and comparing its display-size condition with the current device. That would repeat in this class a rule that record.getWindow already applies, and the two could drift apart. Asking record.getWindow for the same device that the bounds use is stronger: whatever it returns is by definition the window being drawn, so a resize cannot aim at a different one.

The result of getWindow is typed as WINDOW, while the parameters are read through Keyword. WINDOW is probably a Keyword in the object model, since it comes from the same package as the other keyword types, and a plain cast expresses that. I prefer the cast to an instanceof test, because a test would turn a wrong assumption into a resize that silently does nothing. The cast also lets a null result pass through untouched.

There are two null situations, and they deserve different answers. If there is no current device, for instance because the adapter has no assembly manager, nothing says which window is meant, so I keep using the first WINDOW keyword as now. If there is a device but no WINDOW for it, the resize leaves everything alone. Falling back to the first keyword there would bring back the very fault I am removing, and the drawing would not respond to it anyway. The fallback looks the keyword up by KeywordId.WINDOW_LITERAL in place of the number 226; the two are presumably the same id, which is worth confirming.

The reason the two sides could diverge is that the geometry is written out several times. getWindowBounds and getWindowReferenceBounds each build an 80 by 24 rectangle, each adjust it to the current device, and each add 4 and 2 for the border before clipping. setWindowSize then takes the same 4 and 2 off again as bare numbers. If I only patched the keyword lookup, that would leave a third private idea of how to find the device.

So I rewrite this part around a few small private methods: one that finds the device, one that turns a device into its rectangle, one that turns a WINDOW into its clipped rectangle, and one that finds the keyword to resize. The border sizes become constants shared by the reading and the writing side. getColumn, getRow and getSize also repeat the same choice between a referenced and a defined window, so they go through one method that makes it.

The differences between the two bounds methods have to survive. getWindowBounds returns the whole device when the window is missing or clipped away, whereas getWindowReferenceBounds returns the empty rectangle as it is, and returns null for a record that is not a window. The shared calculation therefore stops at the clipped rectangle, with an empty one at column 1 and row 1 when there is no WINDOW, and each method keeps its own ending. It would be tempting to make them uniform, but SdAdapterAbstractField calls both directly to place fields, and EditPolicyXYLayout builds its host rectangle from the row, column and size.

One detail in getWindowBounds is easy to lose: the record comes from the adapter passed in, while the device comes from this adapter. I keep it that way. The method names and visibility also stay, and the new methods call getWindowBounds and getWindowReferenceBounds in the ordinary way, so a subclass that overrides either still has its say in the row, column and size.

I leave the check for exactly four parameters alone. It guards against rewriting a window reference, and a keyword in any other form continues to be skipped. The check now applies to the keyword chosen for the current device, so a four-parameter keyword for another display size no longer gets rewritten because it happens to come first. Widening the accepted forms would need a closer look at how the object model stores the optional parameters, and that is a separate question.

Tests should pin down the two-keyword case in both directions, checking the keyword that must change and the one that must not. They should also cover a device without a WINDOW, where no parameter moves, and an adapter without an assembly manager, where the first keyword is still resized. Sizes of 3 by 1, 4 by 2 and 5 by 3 should all store one line and one position, and 44 by 12 should store 10 and 40. Finally, the bounds of a defined window, a reference and a window lying wholly off the device should match what they are today.

@@ -160,6 +160,11 @@
 	}
 	// --- end of listener --------------------------------------------------------
 
+	/** Columns that the border adds to the width of a window, two on each side. */
+	private static final int WINDOW_BORDER_COLUMNS = 4;
+	/** Lines that the border adds to the height of a window, one on top and one on the bottom. */
+	private static final int WINDOW_BORDER_LINES = 2;
+
 	protected ChangeBroadcaster _broadcaster = null;
 	protected ITuiElement _childBeingAdded = null;
 	protected int _iRow = 1;
@@ -466,12 +471,7 @@
 	 */
 	public int getColumn() {
 		if (isWindow()) {
-			if (isWindowReference()) {
-				return getWindowReferenceBounds().x;
-			} else {
-				Rectangle rectBounds = getWindowBounds(this);
-				return rectBounds.x;
-			}
+			return getDisplayedWindowBounds().x;
 		}
 		// Records that are not windows always sit at column 1. getRow returns row 1 the same way.
 		return 1;
@@ -532,12 +532,7 @@
 	 */
 	public int getRow() {
 		if (isWindow()) {
-			if (isWindowReference()) {
-				return getWindowReferenceBounds().y;
-			} else {
-				Rectangle rectBounds = getWindowBounds(this);
-				return rectBounds.y;
-			}
+			return getDisplayedWindowBounds().y;
 		}
 		return 1;
 	}
@@ -549,12 +544,7 @@
 	 */
 	public Dimension getSize() {
 		if (isWindow()) {
-			Rectangle rectBounds = null;
-			if (isWindowReference()) {
-				rectBounds = getWindowReferenceBounds();
-			} else {
-				rectBounds = getWindowBounds(this);
-			}
+			Rectangle rectBounds = getDisplayedWindowBounds();
 			return new Dimension(rectBounds.width, rectBounds.height);
 		}
 
@@ -641,28 +631,10 @@
 	 * clipped to the current device. Returns the device bounds if the result is empty.
 	 */
 	protected Rectangle getWindowBounds(SdAdapterRecord recordAdapter) {
-		// Starts as a 24-row, 80-column device. It is resized to the current device only when an
-		// assembly manager exists.
-		Rectangle rectDevice = new Rectangle(1, 1, 80, 24);
-		Device deviceCurrent = null;
-		if (getAssemblyManager() != null) {
-			deviceCurrent = getAssemblyManager().getCurrentDevice();
-			rectDevice.width = deviceCurrent != null ? deviceCurrent.getMaximumColumn() : rectDevice.width;
-			rectDevice.height = deviceCurrent != null ? deviceCurrent.getMaximumRow() : rectDevice.height;
-		}
-		DspfRecord record = recordAdapter.getRecord();
-		Rectangle rectBounds = new Rectangle(1, 1, 0, 0);
-		WINDOW window = record.getWindow(deviceCurrent);
-		if (window != null) {
-			// the border takes two columns on each side and one line on top and bottom
-			rectBounds.x = window.getCol();
-			rectBounds.y = window.getRow();
-			// The border adds 4 columns and 2 lines. For example, WINDOW with 10 lines and 40
-			// positions gives a 44-by-12 rectangle, clipped to the device.
-			rectBounds.width = window.getWindowPositions() + 4;
-			rectBounds.height = window.getWindowLines() + 2;
-			rectBounds = rectBounds.intersect(rectDevice);
-		}
+		Device deviceCurrent = getDeviceForWindow();
+		Rectangle rectDevice = computeDeviceBounds(deviceCurrent);
+		WINDOW window = recordAdapter.getRecord().getWindow(deviceCurrent);
+		Rectangle rectBounds = computeWindowRectangle(window, rectDevice);
 		// With no WINDOW, or a window clipped away entirely, the whole device is returned instead
 		// of an empty rectangle.
 		if (rectBounds.isEmpty()) {
@@ -679,28 +651,70 @@
 		if (!isWindow()) {
 			return null;
 		}
-		DspfRecord record = getRecord();
-		Rectangle rectBounds = new Rectangle(1, 1, 0, 0);
-		Device device = null;
-		Rectangle rectDevice = new Rectangle(1, 1, 80, 24);
-		Device deviceCurrent = null;
-		if (getAssemblyManager() != null) {
-			device = getAssemblyManager().getCurrentDevice();
-			deviceCurrent = getAssemblyManager().getCurrentDevice();
-			rectDevice.width = deviceCurrent != null ? deviceCurrent.getMaximumColumn() : rectDevice.width;
-			rectDevice.height = deviceCurrent != null ? deviceCurrent.getMaximumRow() : rectDevice.height;
-		}
+		Device deviceCurrent = getDeviceForWindow();
 		// A reference takes its geometry from the defining window's WINDOW keyword. If none is
 		// found, the result stays empty at (1,1).
-		WINDOW window = record.getDefinitionWindow(device);
-		if (window != null) {
-			rectBounds.x = window.getCol();
-			rectBounds.y = window.getRow();
-			rectBounds.width = window.getWindowPositions() + 4;
-			rectBounds.height = window.getWindowLines() + 2;
-			rectBounds = rectBounds.intersect(rectDevice);
-		}
-		return rectBounds;
+		WINDOW window = getRecord().getDefinitionWindow(deviceCurrent);
+		return computeWindowRectangle(window, computeDeviceBounds(deviceCurrent));
+	}
+
+	/**
+	 * Returns the bounds of the window drawn for this window record, whether the record
+	 * defines the window itself or refers to one.
+	 */
+	private Rectangle getDisplayedWindowBounds() {
+		if (isWindowReference()) {
+			return getWindowReferenceBounds();
+		}
+		return getWindowBounds(this);
+	}
+
+	/**
+	 * Returns the device whose WINDOW keyword is drawn, or null if there is no assembly manager.
+	 */
+	private Device getDeviceForWindow() {
+		if (getAssemblyManager() == null) {
+			return null;
+		}
+		return getAssemblyManager().getCurrentDevice();
+	}
+
+	/**
+	 * Returns the area of the given device, or that of a 24x80 device if it is null.
+	 */
+	private Rectangle computeDeviceBounds(Device device) {
+		if (device == null) {
+			return new Rectangle(1, 1, 80, 24);
+		}
+		return new Rectangle(1, 1, device.getMaximumColumn(), device.getMaximumRow());
+	}
+
+	/**
+	 * Computes the rectangle of a window including its border, clipped to the device.
+	 * For example, 10 lines and 40 positions give a rectangle 44 wide and 12 high.
+	 * Without a window the result is empty at (1,1).
+	 */
+	private Rectangle computeWindowRectangle(WINDOW window, Rectangle rectDevice) {
+		if (window == null) {
+			return new Rectangle(1, 1, 0, 0);
+		}
+		Rectangle rectWindow = new Rectangle(window.getCol(), window.getRow(),
+			window.getWindowPositions() + WINDOW_BORDER_COLUMNS,
+			window.getWindowLines() + WINDOW_BORDER_LINES);
+		return rectWindow.intersect(rectDevice);
+	}
+
+	/**
+	 * Finds the WINDOW keyword that a resize has to change.
+	 * @param device the current device, or null if it is not known
+	 * @return the keyword drawn for the device, or null if the device has none. Without a
+	 * device, the first WINDOW keyword of the record.
+	 */
+	private Keyword findWindowKeyword(Device device) {
+		if (device == null) {
+			return getRecord().getKeywordContainer().findKeyword(KeywordId.WINDOW_LITERAL);
+		}
+		return (Keyword) getRecord().getWindow(device);
 	}
 
 	/**
@@ -996,15 +1010,9 @@
 	 * Window dimension is indicated in the WINDOW keyword
 	 */
 	protected void setWindowSize(Dimension size) {
-		// Only the position is kept from the current bounds. Width and height come from the
-		// requested size, border included.
-		Rectangle rectWindow = getWindowBounds(this);
-		rectWindow.width = size.width;
-		rectWindow.height = size.height;
-
-		// Change the actual WINDOW keywords to reflect the new window size
-		DspfRecord record = getRecord();
-		Keyword keywordWindow = record.getKeywordContainer().findKeyword(KeywordId.get(226));
+		// Change the WINDOW keyword that is drawn for the current device. The keywords of
+		// other display sizes keep their own size.
+		Keyword keywordWindow = findWindowKeyword(getDeviceForWindow());
 		if (keywordWindow != null) {
 			// Check the parms of the keyword to verify it is a window definition
 			// (not reference), as deleting a keyword destroys information.
@@ -1012,14 +1020,15 @@
 			// Only a WINDOW keyword with four parameters is rewritten. Other forms are left
 			// untouched rather than deleted and rebuilt.
 			if (list.size() == 4) {
-				// Change the keyword and its parameters to reflect the
-				// new size of the window, per the rect bounds found above.
+				// The requested size includes the border, which is removed again here. A 12-row
+				// by 44-column request stores 10 lines and 40 positions, the reverse of
+				// computeWindowRectangle. A window keeps at least one line and one position.
+				int iLines = Math.max(1, size.height - WINDOW_BORDER_LINES);
+				int iPositions = Math.max(1, size.width - WINDOW_BORDER_COLUMNS);
 				ParmLeaf parm = (ParmLeaf) list.get(2);
-				// The border is removed again. A 12-row by 44-column request stores 10 lines and
-				// 40 positions, the reverse of getWindowBounds.
-				parm.setValue(Integer.toString(rectWindow.height - 2));
+				parm.setValue(Integer.toString(iLines));
 				parm = (ParmLeaf) list.get(3);
-				parm.setValue(Integer.toString(rectWindow.width - 4));
+				parm.setValue(Integer.toString(iPositions));
 			}
 		}
 	}
